Comments whose stored or received content is not the JSON envelope the app writes, such as older plain-text comments, currently come out with no comment text at all. The parse failure is logged as an error and commentContent stays null. The list then shows an empty comment, and copying such a comment from the detail menu crashes because it trims a null. Comments that are not envelopes should show their raw text, and callers should be able to tell such comments apart. Envelopes written by the app must decode exactly as they do now.

Both converting constructors, the one taking a CommentMessageEntity and the one taking a protobuf history Content, copy the raw fields and then call parseContent. Today parseContent wraps `new JSONObject(content)` in a try block. On success it reads isReplay with optBoolean and commentContent with optString. If the constructor throws, the catch only logs. So when content is null, or is any string that is not a JSON object, isReplay keeps its default of false and commentContent keeps its default of null.

That null is the real problem. The rest of the program treats getCommentContent as the text to display. The adapter hands it straight to setBQMMText, and the detail screen calls `comment.getCommentContent().trim()` when copying a comment, which throws on null. Any comment whose content predates the envelope, or was written by something other than buildXQCommentContentJson, therefore shows nothing or crashes the copy action. It also writes an error to the log every time it is converted, even though plain text is an ordinary shape for this field.

Take content "hello" as an example. Today it gives isReplay false and commentContent null, plus a logged JSONException. With the new lines it gives isReplay false and commentContent "hello", and the entry is marked as legacy content. For content `{"rp":true,"cm":"hi"}` both today and afterwards give isReplay true and commentContent "hi", with no legacy mark. Envelopes keep their behaviour exactly.

I want the decision of "is this an envelope" to be explicit rather than "did the JSON constructor throw". I am moving it into a small static helper, parseEnvelope. It trims the raw string and gives up early unless the first character is `{`, so ordinary text never reaches the JSON parser and never gets logged. If parsing still fails, for a text like "{oops", it logs as before and returns null, and the text is shown as typed. Finally it requires the object to carry at least one of the two envelope keys, `rp` or `cm`. A user who once typed something like `{"a":1}` as a plain comment currently gets an empty string, because optString falls back to "". With the key check, the entry shows `{"a":1}` verbatim instead.

The key check has one subtle case. JSONObject.put with a null value removes the key, so buildXQCommentContentJson with a null comment produces `{"rp":true}` without `cm`. Accepting either key keeps that output recognised as an envelope. It still decodes to isReplay true and an empty commentContent, exactly as today. I am noting this in the builder's doc so the coupling is written down where the envelope is produced.

Trimming before parsing does not change envelope handling. The JSON tokenizer already skips leading whitespace, so `  {"rp":true,"cm":"x"}` parses the same way now as it would afterwards. The trimmed string is only used for parsing. In the plain-text fallback I keep the untrimmed content as commentContent so nothing the sender typed is lost. The detail screen already trims when copying.

For null content I choose an empty commentContent, isReplay false and no legacy mark. There is no text to display, and an empty string is what optString already yields for an envelope without a comment, so callers see the same shape in both cases. Besides no longer logging an error for null content, the only observable change here is that getCommentContent no longer returns null after conversion, which is exactly what the trimming caller needs.

Why add a flag at all instead of just substituting the raw text? Once the fallback happens, isReplay is false only because nothing said otherwise, not because the sender chose it. The adapter branches on isReplay, and a caller that wants to treat undecodable comments differently, for example by not offering a reply-privacy indicator, needs a way to ask. A public isLegacyContent accessor answers that without exposing the parsing rules. The field sits next to commentContent and is reset on every parse, so it always agrees with the other two derived fields.

The flag has to survive parceling, because the Parcel constructor does not re-parse. It copies isReplay and commentContent as written, so without carrying the flag a parceled entry would silently lose it. I am writing it as a single byte right after commentContent in writeToParcel and reading it at the same position in the Parcel constructor, in the same 1/0 style already used for isReplay. The constructor's doc lists the field order explicitly, so that list gets the new byte too. Parcels are in-process transport and not the stored comment rows or the server's content field, so nothing persistent changes. The content string itself and the envelope built by buildXQCommentContentJson stay byte-for-byte the same.

Several comments become false and need mending. The isReplay field doc says it stays false on invalid JSON because parseContent only assigns after a successful parse. Now parseContent assigns it on every path, still false when there is no envelope. The class header needs a sentence about plain-text content. The comment inside the old parseContent that described the catch leaving fields unchanged goes away with it. The explanation of optBoolean and optString defaults moves next to the envelope branch, where it still applies. I am also giving getCommentContent a note that it is non-null after conversion unless someone calls setCommentContent with null.

setContent deserves a short note too. It only stores the raw string. The CommentMessageEntity constructor relies on that, setting content and then calling parseContent once at the end. Making setContent re-derive the other fields would change what existing callers of the setter observe, so I am documenting the current behaviour rather than changing it.

Other parts stay untouched. The parseFrom overloads keep their different empty-input results, null versus the immutable empty list, and their del filtering. The protobuf constructor still does not copy del. getUserIds, buildXQCommentContentJson's output and the existing getters and setters are unchanged, so every current call site compiles and behaves the same for envelope content.

Tests should pin down each decoding path. An envelope with both keys decodes as today and is not legacy. `{"rp":true}` gives isReplay true, an empty commentContent and no legacy mark. Plain "hello" and " hello " give the raw string, isReplay false and the legacy mark. "{oops" falls back to the raw text. `{"a":1}` falls back to the raw text rather than an empty string. Null content gives an empty commentContent and no legacy mark. A parcel round trip should preserve the legacy flag along with every later field, which also guards the read and write order.

@@ -2,7 +2,9 @@
  * Models one comment on an xq. It can be built from a protobuf history response, from a stored
  * CommentMessageEntity, or from an Android Parcel. Both converting constructors copy the raw
  * fields and then call parseContent, which reads the JSON envelope made by
- * buildXQCommentContentJson into isReplay and commentContent. The static parseFrom overloads
+ * buildXQCommentContentJson into isReplay and commentContent. Content that is not such an
+ * envelope, for example plain text written before the envelope existed, is shown as it is and
+ * reported through isLegacyContent. The static parseFrom overloads
  * convert whole lists, and getUserIds supplies the participant ids through UserIdsHolder. The
  * Parcel constructor and writeToParcel must keep the same field order.
  */
@@ -41,6 +43,11 @@
      * @see XQCommentEntry#commentContent
      */
     private static final String KEY_JSON_COMMENT = "cm";
+    /**
+     * First character of every envelope written by buildXQCommentContentJson; content that does
+     * not start with it, after leading whitespace, is never tried as JSON.
+     */
+    private static final char ENVELOPE_START = '{';
 
     private long msgId;
     private long xqId;
@@ -50,14 +57,22 @@
     private int stamp;
 
     /**
-     * Defaults to false and stays false when content is not valid JSON, since parseContent only
-     * assigns it after a successful parse.
+     * Defaults to false. parseContent sets it from the envelope, and to false when content is
+     * null or is not an envelope.
      */
     private boolean isReplay = false;
     private int del;
 
     // 去掉 特别的标记和一些 元信息 后的评论内容
+    // After either converting constructor this is never null: the envelope text, the raw
+    // content when there is no envelope, or an empty string when content is null.
     private String commentContent;
+
+    /**
+     * True when content was not an envelope and commentContent holds the raw content as it is,
+     * so isReplay carries nothing chosen by the sender.
+     */
+    private boolean legacyContent = false;
 
     // util fields
     private UserInfo fromUserInfo;
@@ -72,7 +87,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: four longs, content, stamp,
-     * del, the isReplay byte, commentContent, then the two UserInfo parcelables. Changing one side
+     * del, the isReplay byte, commentContent, the legacyContent byte, then the two UserInfo
+     * parcelables. Content is not parsed again here. Changing one side
      * without the other misreads every later field.
      */
     protected XQCommentEntry(Parcel in) {
@@ -85,6 +101,7 @@
         del = in.readInt();
         isReplay = in.readByte() != 0;
         commentContent = in.readString();
+        legacyContent = in.readByte() != 0;
         fromUserInfo = in.readParcelable(UserInfo.class.getClassLoader());
         toUserInfo = in.readParcelable(UserInfo.class.getClassLoader());
     }
@@ -119,8 +136,9 @@
 
     /**
      * Builds the JSON envelope that parseContent reads back; for example, isReplay true and
-     * comment "hi" give an object with rp=true and cm="hi". If building throws, the error is
-     * logged and null is returned.
+     * comment "hi" give an object with rp=true and cm="hi". A null comment leaves cm out, which
+     * parseContent still accepts as an envelope because rp is present. If building throws, the
+     * error is logged and null is returned.
      */
     public static String buildXQCommentContentJson(long msgId, boolean isReplay, String comment) {
         String result = null;
@@ -171,16 +189,48 @@
     }
 
     private void parseContent() {
+        if (content == null) {
+            isReplay = false;
+            commentContent = "";
+            legacyContent = false;
+            return;
+        }
+        JSONObject root = parseEnvelope(content);
+        if (root == null) {
+            // Not an envelope: show the text exactly as it was sent.
+            isReplay = false;
+            commentContent = content;
+            legacyContent = true;
+            return;
+        }
+        // When a key is missing, optBoolean gives false and optString gives an empty string.
+        isReplay = root.optBoolean(KEY_JSON_REPLAY);
+        commentContent = root.optString(KEY_JSON_COMMENT);
+        legacyContent = false;
+    }
+
+    /**
+     * Returns the envelope object held in raw, or null when raw is not one: it does not start
+     * with ENVELOPE_START after leading whitespace, it fails to parse as a JSON object, or the
+     * object has neither KEY_JSON_REPLAY nor KEY_JSON_COMMENT. Only a parse failure is logged,
+     * since plain text is an expected form of content.
+     */
+    private static JSONObject parseEnvelope(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) != ENVELOPE_START) {
+            return null;
+        }
+        JSONObject root;
         try {
-            // A null content or one that is not a JSON object throws, and the catch only logs,
-            // leaving isReplay and commentContent unchanged. When a key is missing, optBoolean
-            // gives false and optString gives an empty string.
-            JSONObject root = new JSONObject(content);
-            isReplay = root.optBoolean(KEY_JSON_REPLAY);
-            commentContent = root.optString(KEY_JSON_COMMENT);
+            root = new JSONObject(trimmed);
         } catch (Exception e) {
             Logger.error(e.getMessage());
-        }
+            return null;
+        }
+        if (!root.has(KEY_JSON_REPLAY) && !root.has(KEY_JSON_COMMENT)) {
+            return null;
+        }
+        return root;
     }
 
     public long getMsgId() {
@@ -219,6 +269,10 @@
         return content;
     }
 
+    /**
+     * Only stores the raw value; isReplay, commentContent and isLegacyContent are not derived
+     * again from it.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -240,7 +294,16 @@
     }
 
     /**
+     * True when content was not an envelope, so getCommentContent returns the raw content and
+     * isReplay is false only by default.
+     */
+    public boolean isLegacyContent() {
+        return legacyContent;
+    }
+
+    /**
      * 评论内容
+     * Never null after either converting constructor, unless setCommentContent is given null.
      */
     public String getCommentContent() {
         return commentContent;
@@ -287,6 +350,8 @@
         // into a boolean with != 0.
         dest.writeByte(isReplay ? (byte)1 : (byte)0);
         dest.writeString(commentContent);
+        // legacyContent uses the same single-byte form as isReplay.
+        dest.writeByte(legacyContent ? (byte)1 : (byte)0);
         dest.writeParcelable(fromUserInfo, flags);
         dest.writeParcelable(toUserInfo, flags);
     }
